When the editor screen is recreated, for example after a rotation or when the system reclaims it in the background, it forgets the user's tool choices. The brush size drops back to 50 and the mode goes back to manual clear, even if the user had picked a larger brush or was in auto clear or zoom. The tool panel and brush bar reappear as well. The slider can also end up showing one size while strokes are drawn at another. The editor should come back with the same brush size and the same active mode.

Today onCreate always calls setProgress(50) on brushSizeBar and then passes getProgress() to drawView.setStrokeWidth. There is a good reason the width is applied there: the seek bar listener only acts in onStopTrackingTouch, so nothing else would ever give the DrawView its first width. The catch is that onCreate never looks at savedInstanceState. A recreated activity therefore always starts at 50, whatever the user had chosen.

The mode has the same gap. initModeButtons activates the manual clear button, sets DrawView.Mode.MANUAL_CLEAR and calls resetZoomConfig. That is the right first state. But nothing remembers later clicks on auto clear or zoom.

There is also a likely mismatch with the slider. A SeekBar with an id probably restores its own progress in the view-state pass after onCreate. That restore does not go through onStopTrackingTouch. So after a rotation the bar may show the user's value while drawView still uses 50, and the user sees no reason for it.

I want to save two values in onSaveInstanceState: the brush progress and the active mode. The activity does not keep a field for the mode. The three buttons are local to initModeButtons, and their activated flags are the only record of which one is on. So at save time I look up btn_auto_clear and btn_zoom. If neither is activated, the mode is MANUAL_CLEAR. I store the enum's name() under a private key. That avoids a new field that each set…Mode method would have to keep in step. The button flags are already kept exclusive by those handlers, so reading them cannot drift.

For the brush, onCreate reads the saved size, defaulting to 50, before it calls setProgress. The existing setStrokeWidth(brushSizeBar.getProgress()) line then applies the restored width with no further change. setMax(150) runs first, so any stored value is clamped by the bar as before. The comment about "the starting width of 50" becomes false, so it should say the width is the starting or restored one.

For the mode, I restore it after initModeButtons. I route it through the existing handlers rather than setting the DrawView mode and visibilities by hand. setAutoClearMode and setZoomMode already hide toolPanel and brushSizeBar, flip the activated flags and set the zoom gestures. Reusing them keeps "the only place that enables pan and zoom" true, because restoring zoom still goes through setZoomMode. Calling performClick on the buttons would also work. Calling the methods directly is clearer, though, and does not depend on click handling being wired at that moment. MANUAL_CLEAR needs no work, since initModeButtons has just set it up, and setManualClearMode would do nothing anyway because its button is already activated.

For edge cases: on a first launch savedInstanceState is null, so the defaults stay exactly as today (progress 50, manual clear). A missing key gives null for the mode and 50 for the size. A name that DrawView.Mode.valueOf does not recognise throws IllegalArgumentException. I catch that and keep the default rather than crash on an odd bundle. The restore call comes after initUndoRedoButtons and initModeButtons, so drawView and toolPanel are ready when the handlers touch them. The ordering comment about drawView stays accurate.

Here is an example. The user drags the slider to 120, taps auto clear, then rotates. Under the present lines the new instance has stroke width 50, manual clear active, and the tool panel and brush bar visible. The bar itself probably shows 120, which does not match the width. Under the new lines the bundle holds 120 and "AUTO_CLEAR". The bar is set to 120 and setStrokeWidth(120) runs. Then setAutoClearMode hides the panel and bar and activates only the auto clear button. A second example: zoom was active with the default brush. Before, the gestures are off after recreation. After, setZoomMode runs and setZoomConfig turns pan, zoom and double tap on again, while the saved size is still 50.

Some things stay out of scope on purpose. The erased pixels are not kept, because onCreate still calls drawView.setBitmap(GalleryHelper.cropBitmap). The undo history and the current zoom scale are not kept either. Keeping them would need state inside DrawView and the gesture controller. This change only covers the tool choices the activity itself owns. Nothing about the Intent used to reach this screen, the done flow or the ad loading changes.

A test should recreate the activity after selecting auto clear and a non-default brush. It should then assert that the auto clear button is the only activated one, that the tool panel and seek bar are invisible, and that the seek bar progress equals the chosen size. A second case should do the same for zoom and check that the gesture settings have pan and zoom enabled. A third should confirm that a fresh launch still gives progress 50 with manual clear activated.

@@ -56,6 +56,12 @@
     InterstitialAd interstitialAd;
     ProgressDialog progressDialog;
 
+    /**
+     * Keys under which the brush size and the active mode survive a recreation of the activity.
+     */
+    private static final String STATE_BRUSH_SIZE = "brush_size";
+    private static final String STATE_MODE = "mode";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,7 +81,12 @@
         // Brush widths range from 0 to 150, and the value is passed straight to setStrokeWidth, so
         // 0 is a possible width.
         brushSizeBar.setMax(150);
-        brushSizeBar.setProgress(50);
+        // A recreated activity starts from the size the user last chose instead of the default 50.
+        int brushSize = 50;
+        if (savedInstanceState != null) {
+            brushSize = savedInstanceState.getInt(STATE_BRUSH_SIZE, 50);
+        }
+        brushSizeBar.setProgress(brushSize);
 
         zoomView = (GestureFrameLayout) findViewById(R.id.zoom_view);
 
@@ -84,7 +95,7 @@
         drawView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
 
         // Applied here because the listener below only fires once a drag ends, so the first
-        // strokes would otherwise not get the starting width of 50.
+        // strokes would otherwise not get the starting or restored width.
         drawView.setStrokeWidth(brushSizeBar.getProgress());
         // Depends on the previous screen having stored the cropped bitmap in GalleryHelper before
         // this activity starts.
@@ -116,6 +127,10 @@
         // set up.
         initUndoRedoButtons();
         initModeButtons();
+        // Re-applies a saved mode on top of the manual clear default set up above.
+        if (savedInstanceState != null) {
+            restoreMode(savedInstanceState.getString(STATE_MODE));
+        }
 
         ImageView btnDone = (ImageView) findViewById(R.id.btn_done);
         btnDone.setOnClickListener(new View.OnClickListener() {
@@ -194,6 +209,26 @@
             setResult(RESULT_CANCELED);
             finish();
         }
+    }
+
+    /**
+     * Saves the brush size and the active mode; the mode is read from the exclusive button group,
+     * so manual clear is saved when neither of the other two buttons is activated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BRUSH_SIZE, brushSizeBar.getProgress());
+
+        Button btnAutoClear = (Button) findViewById(R.id.btn_auto_clear);
+        Button btnZoom = (Button) findViewById(R.id.btn_zoom);
+        DrawView.Mode mode = DrawView.Mode.MANUAL_CLEAR;
+        if (btnAutoClear.isActivated()) {
+            mode = DrawView.Mode.AUTO_CLEAR;
+        } else if (btnZoom.isActivated()) {
+            mode = DrawView.Mode.ZOOM;
+        }
+        outState.putString(STATE_MODE, mode.name());
     }
 
     /**
@@ -284,6 +319,33 @@
         }
     }
 
+    /**
+     * Re-applies a mode saved by onSaveInstanceState through the same handlers the buttons use.
+     * Manual clear is already active after initModeButtons, so it needs no work; a missing or
+     * unknown name leaves that default in place.
+     */
+    private void restoreMode(String modeName) {
+        if (modeName == null) {
+            return;
+        }
+        DrawView.Mode mode;
+        try {
+            mode = DrawView.Mode.valueOf(modeName);
+        } catch (IllegalArgumentException ignored) {
+            return;
+        }
+
+        Button btnAutoClear = (Button) findViewById(R.id.btn_auto_clear);
+        Button btnManualClear = (Button) findViewById(R.id.btn_manual_clear);
+        Button btnZoom = (Button) findViewById(R.id.btn_zoom);
+
+        if (mode == DrawView.Mode.AUTO_CLEAR) {
+            setAutoClearMode(btnAutoClear, btnManualClear, btnZoom);
+        } else if (mode == DrawView.Mode.ZOOM) {
+            setZoomMode(btnZoom, btnManualClear, btnAutoClear);
+        }
+    }
+
     private void initUndoRedoButtons() {
         Button btnUndo = (Button) findViewById(R.id.btn_undo);
         // Both start disabled; DrawView receives them below.
